Renaming or deleting a file through the writable-folder helpers only touches that one file. Many datasets here are sets of files that share a name and differ by extension, such as Roads.shp with Roads.dbf and Roads.SHX. Renaming Roads.shp to Streets.shp leaves the other parts behind under the old name, so the dataset breaks. Deleting it leaves orphans. Renames and deletes of a regular file should carry its same-named siblings along. A rename should be refused, with nothing touched, when a sibling's new name is already taken. If a sibling fails partway, the rename should be undone.

Today `rename` checks that the content is a `WritableContent` whose parent is a `WritableFileFolder`. It builds `newFile` beside the old file and refuses if that name exists. It then calls `file.renameTo(newFile)` and, on success, updates the content's name. `delete` checks the same two conditions and returns `content.getFile().delete()`. Neither one looks at anything except the single file. The class already knows about siblings: `constructFileWithNewType` builds and `constructFileWithNewTypeIgnoreCase` finds a file with the same identifier and a different extension. That is how multi-file datasets are opened. Renames and deletes simply ignore that structure.

Here is a concrete case. A directory holds Roads.shp, Roads.dbf and Roads.SHX, and the user renames Roads.shp to Streets.shp. Under the present lines the directory ends up with Streets.shp, Roads.dbf and Roads.SHX. A later `constructFileWithNewTypeIgnoreCase(Streets.shp, ".dbf")` finds nothing and returns null. Under the new lines the directory ends up with Streets.shp, Streets.dbf and Streets.SHX. Each sibling keeps its own extension text, so the upper-case SHX stays upper-case. Deleting Roads.shp today leaves Roads.dbf and Roads.SHX on disk. Afterwards all three go.

I need one notion of a "companion", shared by rename and delete. It should also be public so other handlers can ask for it. A companion is a regular file in the same directory whose identifier equals the file's identifier exactly and whose extension is not empty. The file itself is never a companion. Case-sensitive identifier matching follows `SameIdentifierFilter`. I write a separate `CompanionFilter` rather than reuse that filter, because that one matches a single type, while companions span every type.

The "not empty" and "regular file" conditions matter. Without them, a directory named Roads or an extensionless file Roads next to Roads.shp would count as a companion and get renamed or deleted. A further trap is a name like ".profile". `getFileType` returns the whole name for it, so its identifier is the empty string. Every other dotfile in the directory would then share that identifier. So `getCompanionFiles` returns an empty array when the identifier is empty. It also returns an empty array when the parent is missing or not a directory, or when `listFiles` yields null. The parent is taken from `getAbsoluteFile()`, so a relative file without a parent component still has somewhere to look. For the same reason, the filter compares candidates against the absolute file.

Companions only apply when the content is a regular file. `WritableFileFolder` itself goes through `rename` and `delete` for folders, and a folder's "siblings" have nothing to do with it. So I test `file.isFile()` before asking for companions. In `delete` I collect the companions before deleting the primary, because `isFile()` is false once the file is gone.

For a rename, the target name of each companion is the new identifier plus the companion's own suffix. The suffix is the part of its name after the old identifier, which works because the identifier is a prefix of the name. Targets go into the directory of `newFile`, not the source directory. That way, if `newName` carries a sub-path the existing code already honours, the companions follow the primary there instead of being renamed in place.

When the identifier does not change, there is nothing to move. Renaming Roads.shp to Roads.bak leaves Roads.dbf still matching. Computing targets there would map each companion onto itself, and that target "exists", so the rename would be refused. So the companion list is only built when the old and new identifiers differ.

The dangerous part is collision. `File.renameTo` replaces an existing target silently on many Unix systems. The existing code only guards the primary with `newFile.exists()`. So all targets are planned before anything moves. If any companion target already exists, the plan returns null and the rename is refused without touching anything.

One more clash cannot be seen on disk beforehand. Renaming Roads.shp to Streets.dbf while Roads.dbf exists would send the companion onto the primary's new name. So a target whose name equals `newFile`'s name ignoring case also refuses the plan. Ignoring case covers case-insensitive file systems, where Streets.DBF and Streets.dbf are the same entry. Targets can never collide with sources: every target's identifier is the new one and every source's is the old one, and the two differ.

Execution happens in order. First the primary is renamed, as today. Then the companions are renamed one by one. If a companion fails, the ones already moved are renamed back in reverse order, and then the primary is renamed back. Only when everything succeeds does `setName` run and `rename` return true. This keeps the contract that a true result means the content has the new name, and that a false result leaves the content's recorded name alone. The undo is best effort, since renaming back could fail too. But the old names were just vacated, so that is the likely path to work.

I considered making the rename all-or-nothing by renaming companions first and the primary last. It does not change the rollback needs and reads less naturally. Primary first keeps the existing failure case intact: when the primary cannot be renamed, nothing else is attempted, exactly as now.

Deletion cannot be rolled back, so I order it to keep the result honest. The primary goes first. If `delete` fails, for example on a non-empty directory or an undeletable file, the result is false and no companion is touched. Once the primary is gone, companions are deleted best effort and the result is true. Returning false after the content is already removed would mislead the folder into thinking it still exists. The javadoc says that a companion which cannot be removed stays behind. The class header and the `rename` javadoc are updated to describe the new behaviour and the new refusal case.

Callers see two differences, and both are the point of the change. Siblings now move or disappear together with the primary. A rename can now return false because a sibling's target is taken, even though `newName` itself is free. `WritableFileFolder` just passes these booleans through, so nothing there needs to change. Renames of directories and renames that keep the identifier behave exactly as before.

Tests should pin down several things. The three-file rename should produce Streets.shp, Streets.dbf and Streets.SHX. A pre-existing Streets.dbf should make the rename fail with all three Roads files untouched and the content name unchanged. Renaming to Streets.dbf should be refused because of the clash. Renaming to Roads.bak should move only the primary. A ".profile" rename should leave other dotfiles alone. A directory and an extensionless file named Roads should never be moved or deleted. Deleting Roads.shp should remove the companions, and a failed primary delete should leave them in place.

@@ -2,7 +2,8 @@
  * Static helpers for files. They open existing files or directories, split a name into an
  * identifier and a lower-cased extension, and find sibling files that share an identifier but have
  * another extension. They also rename or delete content, but only when that content is writable
- * and sits in a writable file folder.
+ * and sits in a writable file folder. When the content is a regular file, its companions (siblings
+ * sharing its identifier, such as "Roads.dbf" next to "Roads.shp") are renamed or deleted with it.
  */
 package com.esri.mo2.src.file;
 
@@ -137,9 +138,30 @@
 	
 	
 	/**
+	 * Lists the regular files in the same directory that share the file's identifier exactly and
+	 * carry a non-empty extension, such as "Roads.dbf" and "Roads.SHX" next to "Roads.shp". The
+	 * file itself is never part of the result. An empty array is returned when the identifier is
+	 * empty (as for ".profile"), when the parent is not a directory, or when no sibling matches.
+	 */
+	public static File[] getCompanionFiles(File file) {
+		if (file == null) throw new IllegalArgumentException("null file");
+		
+		File absolute = file.getAbsoluteFile();
+		File parent = absolute.getParentFile();
+		String id = getFileIdentifier(file);
+		if (parent == null || id.length() == 0 || false == parent.isDirectory()) return new File[0];
+		
+		File[] files = parent.listFiles(new CompanionFilter(absolute, id));
+		return files == null ? new File[0] : files;
+	}
+	
+	/**
 	 * Acts only on writable content inside a writable file folder, and never onto a name that
-	 * already exists. Once the file is renamed, the content's name is set to newName and true is
-	 * returned.
+	 * already exists. A regular file takes its companions along when the identifier changes: each
+	 * gets the new identifier followed by its own extension, so "Roads.SHX" becomes "Streets.SHX".
+	 * Nothing is renamed when a companion's new name is taken or clashes with newName. If a
+	 * companion cannot be renamed, the renames already done are undone and false is returned.
+	 * Once everything is renamed, the content's name is set to newName and true is returned.
 	 */
 	public static boolean rename(FileContent content, String newName) {
 		boolean renamed = false;
@@ -150,9 +172,14 @@
 				File file = content.getFile();
 				File newFile = new File(file.getParentFile(), newName);
 				if (false == newFile.exists()) {
-					if (file.renameTo(newFile)) {
-						((WritableContent) content).setName(newName);
-						renamed = true;
+					File[][] moves = planCompanionMoves(file, newFile);
+					if (moves != null && file.renameTo(newFile)) {
+						if (renameAll(moves[0], moves[1])) {
+							((WritableContent) content).setName(newName);
+							renamed = true;
+						} else {
+							newFile.renameTo(file);
+						}
 					}
 				}
 			}
@@ -164,18 +191,90 @@
 	
 	
 	/**
+	 * Pairs each companion of file with the name it takes when file becomes newFile: the new
+	 * identifier followed by the companion's own extension, in newFile's directory. Directories,
+	 * and renames that keep the identifier, have no companions to move. Returns null when a target
+	 * already exists or has newFile's name ignoring case, so that nothing gets renamed.
+	 */
+	private static File[][] planCompanionMoves(File file, File newFile) {
+		String oldId = getFileIdentifier(file);
+		String newId = getFileIdentifier(newFile);
+		File[] sources = new File[0];
+		if (file.isFile() && false == oldId.equals(newId)) {
+			sources = getCompanionFiles(file);
+		}
+		
+		File targetDir = newFile.getAbsoluteFile().getParentFile();
+		File[] targets = new File[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			String suffix = sources[i].getName().substring(oldId.length());
+			targets[i] = new File(targetDir, new StringBuffer().append(newId).append(suffix).toString());
+			if (targets[i].exists() || targets[i].getName().equalsIgnoreCase(newFile.getName())) {
+				return null;
+			}
+		}
+		
+		return new File[][] { sources, targets };
+	}
+	
+	/**
+	 * Renames sources[i] to targets[i] in order. When one rename fails, the renames already done
+	 * are undone in reverse order and false is returned.
+	 */
+	private static boolean renameAll(File[] sources, File[] targets) {
+		for (int i = 0; i < sources.length; i++) {
+			if (false == sources[i].renameTo(targets[i])) {
+				for (int j = i - 1; j >= 0; j--) {
+					targets[j].renameTo(sources[j]);
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Follows the same writable-content and writable-parent rules as `rename`. `File.delete`
-	 * returns false for a directory that is not empty.
+	 * returns false for a directory that is not empty. When the content is a regular file, its
+	 * companions are deleted after it; a companion that cannot be removed stays behind and does
+	 * not change the result. Nothing else is deleted when the file itself cannot be.
 	 */
 	public static boolean delete(FileContent content) {
 		if (content instanceof WritableContent) {
 			Folder parent = content.getParent();
 			if (parent != null && parent instanceof WritableFileFolder) {
-				return content.getFile().delete();
+				File file = content.getFile();
+				File[] companions = file.isFile() ? getCompanionFiles(file) : new File[0];
+				if (false == file.delete()) return false;
+				for (int i = 0; i < companions.length; i++) {
+					companions[i].delete();
+				}
+				return true;
 			}
 		}
 				
 		return false;
+	}
+	
+	/**
+	 * Matches regular files other than the primary whose identifier equals the given one exactly
+	 * and whose extension is not empty.
+	 */
+	private final static class CompanionFilter implements FileFilter {
+		private File primary;
+		private String identifierFilter;
+		
+		CompanionFilter(File primary, String identifier) {
+			this.primary = primary;
+			this.identifierFilter = identifier;
+		}
+		
+		public boolean accept(File f) {
+			if (false == f.isFile() || f.equals(primary)) return false;
+			if (getFileType(f).length() == 0) return false;
+			return identifierFilter.equals(getFileIdentifier(f));
+		}
+		
 	}
 	
 	/**
